The theme list adapter can only append items, with a full refresh of the view, or clear everything without notifying the view. When a single row changes, such as a checkable item switched ON or OFF, a new value, or a row that has to appear or disappear in the middle, the only option is to rebuild the whole list. That rebinds every row, loses RecyclerView's row animations and makes a long list flicker.

The adapter should be able to insert, replace and remove single rows at a given position. It should also be able to redraw one row after that row's item was changed in place. Each of these should update only the affected row, while the existing add and clear behaviour stays exactly as it is.

The adapter keeps its own copy of the theme items in `items`. Two methods change that copy. `addItem` appends to the end and then calls `notifyDataSetChanged()`, so every visible row is rebound. `clearItems` empties the list and, as its comment says, leaves notifying to the caller, who can use the fragment's notifyDataChanged. The fragment creates the adapter, then either adds items one by one or clears them, and reads `getItemCount` and `getItem`. Nothing touches a single position. A row whose state changes can therefore only be shown by clearing and re-adding everything.

That hurts most for the row kinds this adapter exists to draw. `bindThemeViewHolder` writes "ON" or "OFF" from `checkableItem.checked` and drives the `RoundButtonCheck`. For value items it writes `valueText` and, when `valueCount` is nonzero, feeds the `ButtonValuesAnim`. Both are exactly what changes when the user taps a row. Take a list of three items, [A, B, C], where B is a `CheckableThemeItem` with `checked` false. Today, showing B as ON means calling `clearItems` and then `addItem` three times. That is three `notifyDataSetChanged()` calls, all three rows are rebound, and RecyclerView has no idea which row actually changed.

RecyclerView already has the positional notifications for this: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. The adapter extends `RecyclerView.Adapter`, so it can call them directly. The feature is a handful of small methods that change `items` at one position and send the matching notification. Nothing in the binding or view-type code needs to change.

I am adding `insertItem(position, item)`, which calls `items.add(position, item)` and then `notifyItemInserted(position)`. `replaceItem(position, item)` calls `items.set`, sends `notifyItemChanged(position)` and returns the item it displaced. `removeItem(position)` calls `items.remove(position)`, sends `notifyItemRemoved(position)` and returns the removed item. The parameter is an `int`, so Java picks `LinkedList.remove(int)` and not `remove(Object)`.

Callers may also flip `checked` or `valueText` on an item they already hold. The adapter copies the list but not the items, so such a caller shares the item object with the adapter. For that case `refreshItem(item)` looks up the item's position and sends `notifyItemChanged`. It returns false and does nothing when the item is not in the list. `indexOfItem` exposes the same lookup, so a caller can find the position it needs for `replaceItem` or `removeItem`.

One alternative would be to make `addItem` send `notifyItemInserted` for the last position. That changes what `addItem` does today, and the fragment may rely on the full refresh. So `addItem` keeps `notifyDataSetChanged()` and its comment stays true. Another alternative would be to let the fragment edit the package-visible `items` field and notify on its own. That spreads the pairing of list change and notification across classes, and a mismatch between the two is exactly what makes RecyclerView throw inconsistency errors. I keep the field as it is, since other code reads and copies it. I add a sentence to its doc comment saying that direct changes bypass the row notifications.

For positions I let `LinkedList` decide. `add(index, e)` accepts 0 to size inclusive, so on the three-item list `insertItem(3, D)` appends D as the fourth row and `insertItem(4, D)` throws `IndexOutOfBoundsException`. `set` and `remove` accept 0 to size - 1. A bad position in these three methods therefore throws before any notification is sent, so the view never hears about a change that did not happen. This is deliberately stricter than `getItem`, which returns null for out-of-range positions. A lookup may be lenient, but a change aimed at the wrong row should not be silently ignored. The doc comments state the ranges.

Replacing an item with one of a different class is a real case, for example a plain item swapped for a `ValueThemeItem`. `getItemViewType` derives the type from the item class each time it is asked. After `notifyItemChanged`, RecyclerView asks again and, when the type differs, builds a new holder through `createThemeViewHolder`, so the row gets the layout for the new type. I mention this in the `replaceItem` comment because it is the one way in which replace differs from an in-place refresh.

`refreshItem` and `indexOfItem` rely on `items.indexOf`, which uses `equals`. `ThemeItem` probably does not override `equals`, so in practice this is an identity lookup. That is what a caller who mutated its own reference wants. If the same item object appears twice, only the first row is refreshed, which matches what `indexOf` returns. Nulls are not checked, the same as in `addItem`. A null item would fail in `bindThemeViewHolder` just as it does today.

`clearItems` is a trap when mixed with the new methods. It empties the list without telling the view. If a caller then does `insertItem(0, X)` before any full refresh, RecyclerView still believes the old rows exist and receives a positional insert that does not match. I extend its comment to say that a full notification must follow before any single-row change. Its behaviour stays unchanged. The file header also says the list is changed only by `addItem` and `clearItems`, which becomes false, so I reword it to list all the mutating methods and which of them notify.

Under the new methods, the toggle example becomes: set `B.checked = true` and call `refreshItem(B)`, which returns true and sends `notifyItemChanged(1)`. Only row 1 is rebound and now shows "ON", while rows 0 and 2 are left alone. Alternatively, `replaceItem(1, B2)` with a fresh checked item returns the old B and has the same effect on the view. `removeItem(0)` on [A, B, C] returns A, leaves [B, C] and animates only the first row out.

Tests should pin down the following. `insertItem` at 0, in the middle and at size puts the item at the right index and raises `getItemCount` by one. `insertItem` at size + 1, and `replaceItem` or `removeItem` at size or at -1, throw and leave the list untouched. `replaceItem` and `removeItem` return the displaced item. `indexOfItem` returns -1 for an unknown item, and `refreshItem` returns false for one. With a registered `RecyclerView.AdapterDataObserver`, each method should fire exactly one range notification at the expected position, while `addItem` should still fire a full change and `clearItems` nothing.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item class to a type number, the owning fragment maps that number to a
  * layout, and createThemeViewHolder picks the matching holder class. bindThemeViewHolder then
  * fills the text, icon, dimming and the value or ON/OFF label. The adapter works on its own copy
- * of the item list, which addItem and clearItems change.
+ * of the item list, which addItem, insertItem, replaceItem, removeItem and clearItems change.
+ * addItem refreshes the whole view, clearItems leaves notifying to the caller, and the others
+ * notify only the row they touch; refreshItem redraws one row after its item changed in place.
  */
 package com.lorrivel;
 
@@ -28,7 +30,8 @@
 	private final TwoWayView listView;
 	private final int columnCount;
     /**
-     * Package-visible so ThemeListFragment can read and copy it directly.
+     * Package-visible so ThemeListFragment can read and copy it directly. Changing it directly
+     * bypasses the row notifications that the adapter's own methods send.
      */
     LinkedList<ThemeItem> items = new LinkedList<ThemeItem>();
 
@@ -61,6 +64,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the item at the position, 0 to getItemCount() inclusive, and animates only that
+	 * row in. A position outside that range throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, ThemeItem item){
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
 	/** Brings the row at the position into view */
 	public void setSelectedPosition(int position){
 		listView.scrollToPosition(position);
@@ -68,8 +80,31 @@
 
 	public void clearItems(){
 		// Does not notify the RecyclerView; ThemeListFragment.notifyDataChanged can do that
-		// afterwards.
+		// afterwards. That full notification must come before any insertItem, replaceItem,
+		// removeItem or refreshItem, whose row notifications assume the view is up to date.
 		items.clear();
+	}
+
+	/**
+	 * Puts the item in place of the one at the position and rebinds only that row, so a
+	 * changed value or ON/OFF state shows without a full refresh. The row gets a new holder
+	 * if the new item maps to another view type. Returns the item that was replaced; a
+	 * position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ThemeItem replaceItem(int position, ThemeItem item){
+		ThemeItem previous = items.set(position, item);
+		notifyItemChanged(position);
+		return previous;
+	}
+
+	/**
+	 * Removes the item at the position and animates only that row out. Returns the removed
+	 * item; a position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ThemeItem removeItem(int position){
+		ThemeItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +185,25 @@
 		}
     	return result;
     }
+
+	/** Returns the position of the item in the adapter's list, or -1 if it is not there. */
+	public int indexOfItem(ThemeItem item){
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Rebinds the row that shows the item, for use after the item's own fields, such as
+	 * checked or valueText, were changed in place. Returns false, and does nothing, if the
+	 * item is not in the list.
+	 */
+	public boolean refreshItem(ThemeItem item){
+		int position = items.indexOf(item);
+		if(position < 0){
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
     
     /**
      * Must agree with createThemeViewHolder and ThemeListFragment.getLayoutForType.
